Every e-money reader event spells out by hand how its record is put together: the event name column, the raw-data column, and the step that turns the analytics into JSON. That recipe is repeated for all eleven events, so a new or edited one can easily skip the shared encoding or fill a column differently, and the compiler may not object. Please have the record assembled and encoded in one place, so that each event states only its name and its analytics. The public functions, event names and JSON output must stay exactly as they are.

Each of the eleven factories does the same three things today. It constructs an EmoneyEvent, passes the value of a PeripheralEventValue constant as hw_event_name, and passes toRawData of its argument as reader_telemetry_data_rawdata. Only two of those details differ from one factory to the next: which constant is used and which analytics object is handed in. Everything else is a recipe copied eleven times, and the two interesting facts sit in the middle of it.

The repetition would be only untidy if the recipe could not go wrong, but it can. The raw-data column receives the result of Json.encodeToString, which is an ordinary string. A factory that passed some other string, say the toString of its analytics, would most likely compile and produce a record whose column is not JSON at all. Nothing in the factories' structure forces them through toRawData; they all go through it because each one was written carefully.

The encoding step is worth protecting because it has a subtlety. toRawData takes its parameter as EmoneyAnalytics and encodes with EmoneyAnalytics.serializer(), not with the serializer of the concrete subtype. If that base type is a sealed or otherwise polymorphic one, which it probably is, the output carries something that identifies the subtype, and encoding a TmnMiryoAnalytics with its own serializer would drop that. A factory that encoded for itself could therefore write JSON that looks right and still differs from the rest.

So I want one private function, buildEvent, that takes the event name and the analytics and returns the finished EmoneyEvent. Each public factory then becomes its signature plus one call that names the constant and forwards the argument. The pairing of name and shape, which is what someone reads these factories to learn, ends up on one line, and the encoding happens where no factory has a reason to repeat it.

I considered keeping toRawData and having buildEvent call it. That would work, but it would leave a one-line function with a single caller, and it would keep alive the half-step that factories could use while filling the columns themselves. Folding the encoding into buildEvent means there is only one private helper to reach for. The comment explaining the choice of the base serializer moves along with the call it describes, so that warning is not lost.

Another route would be to replace the factories with a single public function taking a name and any EmoneyAnalytics. I reject that, because the typed signatures do real work. addShouldEnterMiryo demands TmnMiryoAnalytics while addShouldNotEnterMiryo takes TmnAnalytics, and addSendingPacketData and addSentPacketData deliberately take different shapes. A general public function would let any name go with any shape. It would also break RealEmoneyAnalyticsLogger, which calls each of the eleven functions by name and applies a block to the result.

For the first parameter of buildEvent I have to choose between the PeripheralEventValue constant and its value. Passing the constant would look a little neater, but it rests on how that type is declared, which I would have to check. It would not prevent a wrong name either, since a constant meant for another purpose would be accepted just as well. Taking the value as a String keeps every factory reading the same expression it reads now, so I go with that.

The second parameter is typed EmoneyAnalytics, exactly as in toRawData. That matters for the output: the subtype is widened at the same kind of boundary, and the serializer is still named explicitly. I do not want a generic or reified version, because inferring the serializer from the concrete type is precisely the change of JSON that has to be avoided here.

Take addTmnNetworkFailure with some TmnToTmnAnalytics object as an example. Under the present lines the result has hw_event_name equal to PeripheralEventValue.NETWORK_FAILURE.value and raw data equal to Json.encodeToString(EmoneyAnalytics.serializer(), tmnToTmnAnalytics). Under the new lines buildEvent receives that same value and that same object and fills the two columns with the same two strings. Passing the same object to addTmnNetworkSuccess gives identical raw data and NETWORK_SUCCESS.value as the name, both before and after.

The negative Miryo decision is the other case I want to walk through, since its shape differs from its neighbours. addShouldNotEnterMiryo with a TmnAnalytics object yields SHOULD_NOT_ENTER_MIRYO.value and the base-serializer JSON of that object today, and it yields the same through buildEvent. No Miryo fields can slip in, because the public parameter type is unchanged and buildEvent adds nothing of its own. The other factory taking TmnAnalytics, addStartingPaymentOnReader, behaves the same way with its own constant.

Failure behaviour holds too. If the serializer cannot encode some subtype, the exception comes out of the factory call before any record exists, as it does now, since the arguments are evaluated before the constructor runs. The order is also kept: the name is read first, then the analytics are encoded. I see no new null case, as neither parameter of buildEvent is nullable and the factories' parameters stay as they are.

Two comments need attention. The header says that all factories share toRawData, which becomes false once that function is gone, so it should point to buildEvent and keep the requirement that every subtype be encodable by the base serializer. The comments on individual factories describe which shape goes with which event, and those statements remain true, so I leave them alone. The doc on buildEvent should also say that it is the one place where both columns are filled.

A test should pin the pairing down for all eleven factories: build a small analytics object, call the factory, and compare hw_event_name with the expected constant's value. It should also compare the raw data with an encoding through EmoneyAnalytics.serializer(), and for at least one subtype check that decoding with the base serializer gives that subtype back, provided the analytics classes support comparison. The risk in this rewrite is a constant or argument landing in the wrong factory, and the compiler would not catch a swapped constant, so the name check is the one that matters most.

@@ -1,9 +1,9 @@
 /*
  * Builds reader telemetry records for the Tmn e-money payment flow, logged under the reader
  * catalog value of PeripheralEventValue. Each factory pairs one PeripheralEventValue name with one
- * analytics object, and the whole object becomes the JSON raw-data column. All factories share
- * toRawData, which encodes through the EmoneyAnalytics serializer, so every subtype passed in must
- * be encodable by that base serializer.
+ * analytics object, and the whole object becomes the JSON raw-data column. All factories go
+ * through buildEvent, which encodes with the EmoneyAnalytics serializer, so every subtype passed
+ * in must be encodable by that base serializer.
  */
 package com.squareup.cdx.analytics.events
 
@@ -33,90 +33,69 @@
      * event name.
      */
     public fun addTmnNetworkFailure(tmnToTmnAnalytics: TmnToTmnAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.NETWORK_FAILURE.value,
-      reader_telemetry_data_rawdata = toRawData(tmnToTmnAnalytics)
-    )
+        buildEvent(PeripheralEventValue.NETWORK_FAILURE.value, tmnToTmnAnalytics)
 
     public fun addTmnNetworkSuccess(tmnToTmnAnalytics: TmnToTmnAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.NETWORK_SUCCESS.value,
-      reader_telemetry_data_rawdata = toRawData(tmnToTmnAnalytics)
-    )
+        buildEvent(PeripheralEventValue.NETWORK_SUCCESS.value, tmnToTmnAnalytics)
 
     /**
      * Uses the Miryo analytics shape, like the enter and able-to-start Miryo events below.
      */
     public fun addTmnCardWriteStarted(tmnMiryoAnalytics: TmnMiryoAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.TMN_TRANSACTION_CARD_WRITE_STARTED.value,
-      reader_telemetry_data_rawdata = toRawData(tmnMiryoAnalytics)
-    )
+        buildEvent(PeripheralEventValue.TMN_TRANSACTION_CARD_WRITE_STARTED.value, tmnMiryoAnalytics)
 
     /**
      * The positive Miryo decision carries TmnMiryoAnalytics.
      */
     public fun addShouldEnterMiryo(tmnMiryoAnalytics: TmnMiryoAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.SHOULD_ENTER_MIRYO.value,
-      reader_telemetry_data_rawdata = toRawData(tmnMiryoAnalytics)
-    )
+        buildEvent(PeripheralEventValue.SHOULD_ENTER_MIRYO.value, tmnMiryoAnalytics)
 
     /**
      * The negative decision carries only the base TmnAnalytics, so no Miryo-specific fields are
      * recorded.
      */
-    public fun addShouldNotEnterMiryo(tmnAnalytics: TmnAnalytics): EmoneyEvent = EmoneyEvent(
-      hw_event_name = PeripheralEventValue.SHOULD_NOT_ENTER_MIRYO.value,
-      reader_telemetry_data_rawdata = toRawData(tmnAnalytics)
-    )
+    public fun addShouldNotEnterMiryo(tmnAnalytics: TmnAnalytics): EmoneyEvent =
+        buildEvent(PeripheralEventValue.SHOULD_NOT_ENTER_MIRYO.value, tmnAnalytics)
 
     public fun addAbleToStartMiryo(tmnMiryoAnalytics: TmnMiryoAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.ABLE_TO_START_MIRYO.value,
-      reader_telemetry_data_rawdata = toRawData(tmnMiryoAnalytics)
-    )
+        buildEvent(PeripheralEventValue.ABLE_TO_START_MIRYO.value, tmnMiryoAnalytics)
 
     /**
      * The sending step records the proxy message analytics.
      */
     public fun addSendingPacketData(tmnProxyMessageAnalytics: TmnProxyMessageAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.SENDING_PACKET_DATA.value,
-      reader_telemetry_data_rawdata = toRawData(tmnProxyMessageAnalytics)
-    )
+        buildEvent(PeripheralEventValue.SENDING_PACKET_DATA.value, tmnProxyMessageAnalytics)
 
     /**
      * The completed send records TmnToTmnAnalytics instead, so the two packet events do not share
      * a JSON shape.
      */
     public fun addSentPacketData(tmnToTmnAnalytics: TmnToTmnAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.SENT_PACKET_DATA.value,
-      reader_telemetry_data_rawdata = toRawData(tmnToTmnAnalytics)
-    )
+        buildEvent(PeripheralEventValue.SENT_PACKET_DATA.value, tmnToTmnAnalytics)
 
     public fun addSendingReaderTmnData(tmnCommunicationAnalytics: TmnCommunicationAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.SENDING_READER_TMN_DATA.value,
-      reader_telemetry_data_rawdata = toRawData(tmnCommunicationAnalytics)
-    )
+        buildEvent(PeripheralEventValue.SENDING_READER_TMN_DATA.value, tmnCommunicationAnalytics)
 
-    public fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics): EmoneyEvent = EmoneyEvent(
-      hw_event_name = PeripheralEventValue.STARTING_PAYMENT_ON_READER.value,
-      reader_telemetry_data_rawdata = toRawData(tmnAnalytics)
-    )
+    public fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics): EmoneyEvent =
+        buildEvent(PeripheralEventValue.STARTING_PAYMENT_ON_READER.value, tmnAnalytics)
 
     public fun addPlayedAudioMessage(tmnAudioMessageAnalytics: TmnAudioMessageAnalytics): EmoneyEvent =
-        EmoneyEvent(
-      hw_event_name = PeripheralEventValue.PLAYED_AUDIO_MESSAGE.value,
-      reader_telemetry_data_rawdata = toRawData(tmnAudioMessageAnalytics)
-    )
+        buildEvent(PeripheralEventValue.PLAYED_AUDIO_MESSAGE.value, tmnAudioMessageAnalytics)
 
     /**
+     * The one place where an event name and its analytics become a record, so that every factory
+     * fills both columns in the same way.
+     *
      * Encodes with the base EmoneyAnalytics serializer instead of the subtype's own. The JSON
      * output therefore follows however that serializer represents each subtype.
      */
-    private fun toRawData(emoneyAnalytics: EmoneyAnalytics) = Json.encodeToString(EmoneyAnalytics.serializer(), emoneyAnalytics)
+    private fun buildEvent(
+      eventName: String,
+      emoneyAnalytics: EmoneyAnalytics,
+    ): EmoneyEvent = EmoneyEvent(
+      hw_event_name = eventName,
+      reader_telemetry_data_rawdata =
+          Json.encodeToString(EmoneyAnalytics.serializer(), emoneyAnalytics)
+    )
   }
 }
